The photo description in the photo detail header cannot be copied, so anyone who wants to reuse a caption has to retype it. Long-pressing the description should copy its text to the clipboard. A photo with no description should not leave an empty text line in the header.

Today updatePhotoInfo passes info.getPhotoDescription() straight to mContentText.setText and does nothing else with the view. The view has no long-press handling, so its text cannot be taken out of the header. Its visibility is never touched either, so an empty or null description still takes up an empty TextView slot between the photo and the like row. The other handlers in this holder, for the image, the like button and the liker row, are bound during each rebind when a presenter is set. The description view simply has none.

I attach an OnLongClickListener to mContentText inside updatePhotoInfo, right where the text is set. That way it is rebound on every call, including the call that onLikeChanged makes to rebind the header. The listener captures the same description value that was just displayed. I do not put it behind mPresenter like the like and image handlers. Copying text needs no presenter, and it is purely local to the view. I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, which needs two new android.content imports. I hold the value as a CharSequence so it works with whatever getPhotoDescription returns. A missing clipboard service returns false, so the long press is not consumed. I show no toast of my own, since that would need a new string resource, and recent platform versions show their own copy confirmation.

For an empty description, TextUtils.isEmpty decides the case. The view is set to GONE and its long-click listener is cleared. Otherwise the view is set back to VISIBLE. This matters because holders are rebound: a header that once had no description must show the text again when it gets one. With description "sunset at the pier", the text is shown as before, and a long press now puts "sunset at the pier" on the clipboard and returns true. With an empty string or null, the view was visible and blank before. Now it is hidden, and there is nothing to long-press.

A test should check three things. Binding with text makes the view VISIBLE, and a long press sets the primary clip to that text. Binding with null makes the view GONE. Rebinding first with null and then with text makes the view visible again, with the new text copyable.

@@ -9,6 +9,8 @@
  */
 package com.dalvetor.project.news.showPhoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +126,26 @@
         }
         GlideImageLoader.loadImageOriginalSize(getContext(), info.getRealPhotoImage(), mPhotoImage);
         mUserNameText.setText(info.getFullName());
-        mContentText.setText(info.getPhotoDescription());
+        final CharSequence description = info.getPhotoDescription();
+        mContentText.setText(description);
+        // An empty description is hidden; otherwise a long press copies it to the clipboard.
+        if (TextUtils.isEmpty(description)) {
+            mContentText.setVisibility(View.GONE);
+            mContentText.setOnLongClickListener(null);
+        } else {
+            mContentText.setVisibility(View.VISIBLE);
+            mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("photoDescription", description));
+                    return true;
+                }
+            });
+        }
         mTimeText.setText(DateUtil.convertZNtime(info.getResourceUploadTime()));
         mPhotoNoText.setText(getContent().getString(R.string.photo_no_format, info.getResourceNo()));
 
